On the new member apply screen, confirming a delete can take the wrong row off the list. If an applicant's name arrives from the server between the long press and the delete reply, the rows shift, so another applicant vanishes while the deleted one stays. After any delete, names that arrive later also no longer bring their applicants onto the screen, even when it is showing the empty text. A successful delete should always remove the row the user pressed, and applicants named afterwards should still appear, so that the list can be trusted.

The long press stores two things about the pressed row: its uid in delUid and its index in delPosition. The index is used only when the delete succeeds, in managedMemberList.remove(delPosition). Between those two moments the user reads a confirmation dialog and the server has to answer. The list is not frozen in that time, because a name reply for a pending applicant does managedMemberList.add(0, applyMap), which pushes every existing row down by one. The index then points at somebody else.

Take two members M1 and M2 and an applicant "12" whose name is known, so the rows are 12, M1, M2. The name of applicant "34" is still being fetched. The user long-presses row 0, which stores "12" and 0. The reply for "34" arrives and the rows become 34, 12, M1, M2. When the delete succeeds, the present code removes index 0, so "34" disappears and "12" stays. With the row looked up by uid, the loop finds "12" at index 1 and removes that, leaving 34, M1, M2.

The second fault sits in the same branch. nameNum counts rows whose name is known, and the name reply binds the list only when nameNum equals managedMemberList.size(). The delete shrinks the list and leaves nameNum alone, so the two drift apart for good. Starting again from 12, M1, M2 with nameNum at 3, deleting "12" gives a size of 2 and a count still at 3. When "34" is named later, the count is 4 and the size 3, the comparison fails and initMemberList is not called. Lowering nameNum with the row gives 2 and 2 after the delete, then 3 and 3 after the reply, and the list refreshes.

The worst form of this is a list whose only row is deleted. The screen switches to the empty text, and an applicant named afterwards goes into managedMemberList without ever being shown: the count is 2 against a size of 1. With the count kept in step it is 1 against 1, and initMemberList runs.

I could keep delPosition and raise it by one whenever a name reply inserts a row, but that makes the insertion code responsible for a pending delete, and it breaks again as soon as another place changes the list. I could also drop the count comparison and always rebind, but nameNum is the documented rule for when the list binds, so I would rather make it true than work around it. The uid is already stored and is what identifies the person, so it is the natural key. delPosition then has no remaining purpose and goes away.

I put the lookup in a small private method, removeMemberByUid, so that the row and the count can only change together. It stops at the first match, because one delete takes off one row today and that should not change. If no row has the uid, for instance when the same person is deleted twice and the second success arrives late, it leaves both list and count alone, where removal by index would drop an unrelated row. TextUtils.equals keeps a row without a uid from causing a null failure. The list is still changed in place, so whoever passed it in under managedMemberList sees the same object behave as before.

One limit remains: delUid is a single field, so a second long press before the first reply overwrites it. The stored index has the same weakness, and the progress dialog probably makes it hard to reach, so I leave it. The success toast, the empty text and the final dismissal of the dialog keep their order. The comments that mention the stored position and the meaning of nameNum have to follow the new behaviour.

A test should open the screen with a managedMemberList, long-press a row, deliver a name reply, then a delete success, and check that the pressed uid is gone and the newly named one is present. A second test should delete first and name an applicant afterwards, checking that the row is displayed, including when the delete has emptied the list. A third should deliver a delete success for a uid with no row and check that nothing is removed.

@@ -4,8 +4,9 @@
  * comma-separated applicant uid string from the window manager's intent parameters. newMemberApply
  * names each applicant, either from ContastUtil or by a GetUserNameModel request, and prepends it
  * as a row marked isdel "-1". The list is bound whenever nameNum equals the list size. Long-press
- * stores delUid and delPosition, a confirmation dialog posts DELETE_MEMBER_APPLY_MSG, and
- * OnSuccessResponse and OnFailedResponse serve both the name and the delete requests.
+ * stores delUid, a confirmation dialog posts DELETE_MEMBER_APPLY_MSG, and OnSuccessResponse and
+ * OnFailedResponse serve both the name and the delete requests. A completed delete removes the row
+ * by uid and lowers nameNum with it.
  */
 package cn.com.evrilor.family_manage.activity;
 
@@ -117,7 +118,8 @@
     /**
      * Counts rows whose name is known. Example: 3 members plus one applicant found locally give 4
      * against a list size of 4, so the list binds at once; an applicant named later by request
-     * raises both to 5 and refreshes it.
+     * raises both to 5 and refreshes it. A completed delete lowers both, so that applicants named
+     * after it still refresh the list.
      */
     private int nameNum = 0;
     /** 查询姓名接口model */
@@ -128,8 +130,6 @@
     private String boxnum;
     /** 删除时获取删除成员uid */
     private String delUid;
-    /** 删除成员position */
-    private int delPosition;
     
     /**
      * Codes handled by handler below; LOAD_MSG is given to LoadControlUtil and
@@ -302,10 +302,9 @@
     
     public boolean applyItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-    	// Kept for after confirmation; delPosition indexes managedMemberList, which the success
-    	// callback removes from.
+    	// Kept for after confirmation. The position is not stored, since a name reply may insert
+    	// rows at the front before the delete is answered.
     	delUid = (String) managedMemberList.get(position).get("uid");
-    	delPosition = position;
 		CommonDialog commonDialog = new CommonDialog(NewMemberApplyActivity.this,
 				 handler, DELETE_MEMBER_APPLY_MSG, "", getString(R.string.delete_member_apply),
 				 3);  
@@ -423,15 +422,15 @@
     		applyMap.put(memberKey[1], uid);
     		applyMap.put(memberKey[4], "-1");
     		managedMemberList.add(0, applyMap);
-    		// The same completeness check as in initData: bind once every row has a name.
+    		// The same completeness check as in initData: bind once every row has a name. It relies
+    		// on deletes lowering nameNum together with the list size.
     		if(nameNum == managedMemberList.size()) {
     			initMemberList();
     		}
     	} else {
     		handler.sendEmptyMessage(ISOK_DELETE_FAMILY_MEMBER_MSG);
-    		// Removes by stored position, so the list must not change between the long press and
-    		// this reply.
-    		managedMemberList.remove(delPosition);
+    		// Removes by uid, so rows inserted between the long press and this reply do not matter.
+    		removeMemberByUid(delUid);
     		if (managedMemberList != null && managedMemberList.size() > 0) {
     			initMemberList();
     		} else {
@@ -441,4 +440,19 @@
     	// Dismisses the progress dialog after both kinds of success.
     	handler.sendEmptyMessage(FINISH_DIALOG_MSG);
     }
+
+    /**
+     * Removes the first row with the given uid and lowers nameNum with it, so that the count and
+     * the list size stay equal. Leaves both alone when no row has that uid.
+     */
+    private void removeMemberByUid(String uid) {
+    	for (int i = 0; i < managedMemberList.size(); i++) {
+    		String rowUid = (String) managedMemberList.get(i).get(memberKey[1]);
+    		if (TextUtils.equals(uid, rowUid)) {
+    			managedMemberList.remove(i);
+    			nameNum--;
+    			break;
+    		}
+    	}
+    }
 }
